When a player on the darkInvocation quest stands near two evokers, a second evoker can begin channelling while the first is still at it. The first is then forgotten: it never becomes the boss, and it can never be picked again. A player should have only one evoker channelling at a time, with any others left untouched and still available once that channel ends.

EVOKER_FINDER returns every Evoker in the radius, and the only ones left out are those that carry TRANSFORMING_EVOKER_TAG. That protects an evoker from being chosen twice, but it says nothing about a different evoker standing next to it. The channel state, meanwhile, is kept in the player's map under the single name "evokerTransformation", and the comment on startEvokerTransformation admits that a second transformation replaces the first state. The first evoker then has no state driving it, yet it still carries the tag, so later searches skip it as well.

Take a player with evokers A and B in range. The first search picks A, which is tagged and stored. On the next search the finder hands back both, A is rejected for its tag, and B is a valid candidate. If B is activated, its state overwrites A's and A is stranded. With the new lines, the finder sees that A is still channelling and returns an empty list, so B is neither tagged nor started. Once A's state is complete, the same search returns B as it does today, and B can be chosen normally.

I considered releasing the replaced evoker inside startEvokerTransformation by taking its tag off. That only moves the problem: A would become a valid candidate again, displace B on a later search, and the two could keep swapping without either finishing. Keeping a separate state per evoker would allow parallel channels, but the sequences are looked up by name and one callback serves that name, so it is a much larger change. Refusing the second candidate is simpler. Doing it in the finder means WorldBossEncounter gets the ordinary answer for nobody nearby, which it presumably handles already, and the activation callback is never asked to swallow a request.

The check must not block the quest forever. A player with no entry in activeSequences, or with only a devastation state there, has no evoker channelling and searches exactly as before. A finished state may linger in the map for a moment, so I look at isComplete() and not merely at whether the key exists. I also ignore a state whose evoker reports m_146910_(), because such a channel has nothing left to turn into a boss and should not hold up the next one. The empty result is a fresh ArrayList, in case the encounter code modifies the list it receives.

A test should put two untagged evokers near one player, start a channel on the first, and assert that the finder returns nothing while that state is unfinished and the second evoker stays untagged. It should then complete the state and assert that the second is offered. A player without any channel should still get both evokers. One thing still has to be checked: that a single search activates at most one evoker, since the new condition is evaluated once per search. The comment on startEvokerTransformation also changes to state the rule it now relies on.

@@ -167,12 +167,16 @@
     private static final String TRANSFORMING_EVOKER_TAG = "TransformingEvoker";
     /**
      * Supplies the candidates for WorldBossEncounter: every Evoker within the radius
-     * MethodCreationFactory is given, minus those that carry TRANSFORMING_EVOKER_TAG.
+     * MethodCreationFactory is given, minus those that carry TRANSFORMING_EVOKER_TAG. While the
+     * player already has an evoker channelling, it supplies none at all.
      */
     private static final WorldBossEncounter.SingleFinder<Evoker> EVOKER_FINDER =
             new WorldBossEncounter.SingleFinder<Evoker>() {
                 @Override
                 public List<Evoker> findNearbyEntities(Player player, ServerLevel level, double radius) {
+                    // A second channel would overwrite the state of the first and strand its
+                    // tagged evoker, so other evokers have to wait until the channel is over.
+                    if (isEvokerChannelling(player)) return new ArrayList<>();
                     return MethodCreationFactory.findNearbyEntities(player, Evoker.class, radius);
                 }
 
@@ -743,9 +747,25 @@
     }
 
     /**
+     * Tells whether the player has an evoker transformation that is still under way. EVOKER_FINDER
+     * uses this to keep each player to one channel at a time.
+     */
+    private static boolean isEvokerChannelling(Player player) {
+        UUID playerUUID = player.m_142081_();
+        if (!FamiliarSequenceProcessor.activeSequences.containsKey(playerUUID)) return false;
+        Object state = FamiliarSequenceProcessor.activeSequences.get(playerUUID).get("evokerTransformation");
+        if (!(state instanceof EvokerTransformationState)) return false;
+        // A stored state alone is not enough: one that is complete, or whose evoker reports
+        // m_146910_(), must not block the next channel.
+        EvokerTransformationState channel = (EvokerTransformationState) state;
+        return !channel.isComplete() && !channel.targetEvoker.m_146910_();
+    }
+
+    /**
      * Stores the channel state under "evokerTransformation" in the player's map and registers the
-     * callback for that name; a second transformation for the same player replaces the first
-     * state.
+     * callback for that name. The map holds one channel per player, and storing a new state
+     * replaces the old one, so this relies on EVOKER_FINDER offering no evoker while
+     * isEvokerChannelling is true.
      */
     private static void startEvokerTransformation(Player caster, Evoker evoker) {
         UUID playerUUID = caster.m_142081_();
